The previous-child button goes dead at the left edge. On the first child of the first group, a press gives no playback response at all. A group without children has a similar effect: depending on what is selected, the press either does nothing or selects that empty group, although earlier groups may still have children.

A backward step should pass over childless groups and reach the nearest earlier group that has a child. If there is none, the current child should start over from its beginning, with the selection left as it is. Learners use this button to hear a phrase again, so it should always lead to something playable.

When the current child has no left sibling, the listener takes sb.leftSbtn as the previous group and then splits four ways on whether the group and the child are clicked. Every one of the four branches begins by testing prevGroupSb for null and has no alternative. So on the first child of the first group the press falls through all of them and playback is not touched. The comment above the assignment says as much: nothing happens when there is no previous group.

There is a second dead spot, which that comment does not mention. Only the immediate left neighbour is ever considered. In the two branches for an unclicked child, the code asks getFirstOrLastChildButton(false) for a child and does nothing if the answer is null. One childless group therefore works as a wall, and everything to the left of it is out of reach while the current child stays where it is.

The two branches for a clicked child behave differently on the same data. They call callOnClick on the neighbour and then clickFirstOrLastChildButton(false), without checking whether there is a child to click. With a childless neighbour this probably leaves the group selected with no child under it, which is not what a step back by one child should produce. I want all four states to agree on where the step lands, and to differ only in how they get there.

The cause is the same in both spots: the target is fixed before anyone asks whether it can supply a child. So I settle the target first. A small private method, findPreviousGroupWithChild, starts at the left neighbour and keeps moving through leftSbtn while getFirstOrLastChildButton(false) returns null. It returns the first group that has a child, or null once the chain ends. The check uses the same call and the same argument as the branches that later play the child, so the two cannot disagree about what counts as a usable group.

If that search returns null, the current child is the leftmost reachable one. The useful answer there is to play it again, so I call owner.mpc.setJumpToPositionAndPlay with sb.curSbtnChild.btnStartPoint and return. That is the way this listener already starts a child that it does not click, so it needs nothing new from the player. Wrapping round to the last group is the other obvious idea, but a backward press that lands at the end of the material would surprise a listener who only wants to hear the opening phrase again.

I considered calling callOnClick on the current child for the replay when it is already clicked. I decide against it, because a second click on a selected button may well toggle the selection off, and that depends on the button's own click handler. A jump inside the listener changes no clicked flag and triggers no click handler. It serves the clicked and the unclicked child equally, so the replay needs no branching of its own.

With the target settled early, the null tests inside the four branches have no work left. The group is known to be non-null, and the child that getFirstOrLastChildButton(false) finds in it is known to exist, since the search has just seen it. I flatten those branches rather than leave guards that suggest a silent no-op is still possible. The calls inside them keep their order: for a clicked group with an unclicked child, the child is still looked up before callOnClick and the jump still follows it.

Take a first group whose first child is current, has btnStartPoint 3.0 and has nothing to its left. Today prevGroupSb is null, whichever branch is taken is skipped, and no jump is made. With the new lines the search returns null at once and the player is sent to 3.0. The result is the same whether the child is clicked or not, and a further press sends it to 3.0 again.

Now take three groups in a row, where the leftmost has a child starting at 4.0 that getFirstOrLastChildButton(false) picks, the middle one is childless, and the third is current with neither group nor child clicked. Today the neighbour is the middle group, csc becomes null and nothing happens. With the new lines the middle group is passed over, the leftmost is chosen and playback jumps to 4.0. If the child is clicked instead, today the middle group receives callOnClick; afterwards only the leftmost group does, followed by clickFirstOrLastChildButton(false).

One assumption needs checking. In the clicked-child branches the group is now asked for its child before it has been clicked. If some groups only gain their children when clicked, they would be taken for empty and skipped. I think this is unlikely, because the unclicked-child branches already query the neighbour before any click, but SpecialButton should be read to confirm it. The walk also relies on the leftSbtn chain ending in null, which the present null tests imply.

What surrounds this stays as it is. According to the header comment, a true result from abModeChildBackward stops the step, and the search and the replay both come after that point, so they do not override it. Exceptions are still caught and printed in the same place. CommonMediaPlayerBaseFragment builds the listener with just itself as argument, and that keeps working because the new behaviour needs no setting. The header and the comment above the group lookup both describe the old edge, so I reword them.

Tests should pin the left edge in all four clicked combinations: exactly one jump to the current child's start point, and no callOnClick on anything. A second set should put one childless group, and then two, between the current group and a populated one, and check that only the populated group is clicked or played. A row consisting only of childless groups on the left should end in the replay. Finally, an ordinary populated neighbour should still give the same calls in the same order as today.

@@ -1,6 +1,8 @@
 /*
- * Steps back one child button inside the current group, and crosses into the group on the left
- * when the current child has no left sibling. If the fragment's abModeChildBackward returns true,
+ * Steps back one child button inside the current group, and crosses into the nearest group on the
+ * left that has a child when the current child has no left sibling. When there is no such group,
+ * the current child is played again from its start and its clicked state is left alone, so a press
+ * at the left edge is still answered. If the fragment's abModeChildBackward returns true,
  * the step stops there. Whether the target is selected by a simulated click or only played from
  * its start depends on the clicked state of the current child and group. Any exception is printed
  * and swallowed.
@@ -61,42 +63,35 @@
                     return;
                 }
 
-                // With no left sibling, the step goes to the previous group and uses the child
-                // that getFirstOrLastChildButton(false) picks there; nothing happens when there is
-                // no previous group.
-                SpecialButton prevGroupSb = sb.leftSbtn;
+                // With no left sibling, the step goes to the nearest group on the left that has a
+                // child, and uses the child that getFirstOrLastChildButton(false) picks there.
+                SpecialButton prevGroupSb = findPreviousGroupWithChild(sb);
+
+                // At the left edge the current child starts over. This is a jump and not a click,
+                // so that a clicked child keeps its state.
+                if (prevGroupSb == null) {
+                    owner.mpc.setJumpToPositionAndPlay(sb.curSbtnChild.btnStartPoint);
+                    return;
+                }
 
                 // If the group is clicked, an unclicked child still makes the previous group
                 // clicked before the jump; if the group is unclicked, only playback jumps.
                 if (owner.currentSbtn.isClicked) {
                     if (sb.curSbtnChild.isClicked) {
-                        if (prevGroupSb != null) {
-                            prevGroupSb.callOnClick();
-                            prevGroupSb.clickFirstOrLastChildButton(false);
-                        }
+                        prevGroupSb.callOnClick();
+                        prevGroupSb.clickFirstOrLastChildButton(false);
                     } else {
-                        if (prevGroupSb != null) {
-                            csc = prevGroupSb.getFirstOrLastChildButton(false);
-                            if (csc != null) {
-                                prevGroupSb.callOnClick();
-                                owner.mpc.setJumpToPositionAndPlay(csc.btnStartPoint);
-                            }
-                        }
+                        csc = prevGroupSb.getFirstOrLastChildButton(false);
+                        prevGroupSb.callOnClick();
+                        owner.mpc.setJumpToPositionAndPlay(csc.btnStartPoint);
                     }
                 } else {
                     if (sb.curSbtnChild.isClicked) {
-                        if (prevGroupSb != null) {
-
-                            prevGroupSb.callOnClick();
-                            prevGroupSb.clickFirstOrLastChildButton(false);
-                        }
+                        prevGroupSb.callOnClick();
+                        prevGroupSb.clickFirstOrLastChildButton(false);
                     } else {
-                        if (prevGroupSb != null) {
-                            csc = prevGroupSb.getFirstOrLastChildButton(false);
-                            if (csc != null) {
-                                owner.mpc.setJumpToPositionAndPlay(csc.btnStartPoint);
-                            }
-                        }
+                        csc = prevGroupSb.getFirstOrLastChildButton(false);
+                        owner.mpc.setJumpToPositionAndPlay(csc.btnStartPoint);
                     }
                 }
             }
@@ -105,4 +100,16 @@
         }
     }
 
+    /*
+     * Walks left from the given group and returns the nearest group in which
+     * getFirstOrLastChildButton(false) finds a child, or null when there is none.
+     */
+    private SpecialButton findPreviousGroupWithChild(SpecialButton group) {
+        SpecialButton candidate = group.leftSbtn;
+        while (candidate != null && candidate.getFirstOrLastChildButton(false) == null) {
+            candidate = candidate.leftSbtn;
+        }
+        return candidate;
+    }
+
 }
